On the "view all" category screen, tapping a category of type 1 (a store category) does nothing except move the highlight. The store objects handed in by the launching screen are never used there. Such taps should open the matching store screen, as the server-loaded category path already does.

The tap handler in initRcvSubCategories reads each row from the CurrentBooking list. For any row whose getCategory_type() is not 1, it updates tvShopByBrands and starts getProductList and Homepageitemsbycategory. For type-1 rows it skips that work and only takes part in the selection reshuffle that follows. Meanwhile onCreate reads deliveries, sweets and supermarkets from the intent extras. The only code that reads them is the tap handler inside getCategoryLists, and that handler maps position 0, 1 and anything later to those three stores. So on the path this screen actually takes, those parcelables are dead weight, and a store row is a dead tap.

The simplest fix is to give the initRcvSubCategories handler the same type-1 branch the other handler has, with the same position-to-store mapping and the same label strings passed to goToStoreActivity. That keeps both entry paths consistent. It also avoids inventing a new mapping that goStoreActivity's callers might not expect. I could factor the branch into a shared helper, but the two handlers read from different lists (the response body versus the singleton), so sharing would add indirection for very little.

One difference from the getCategoryLists copy is that I only open a store when the matching object is non-null. The field comment already states they stay null when the intent has no extras, and starting a store screen with a null store is probably not handled downstream. With no extras, a type-1 tap therefore behaves exactly as today. The selection-flag logic after the branch is left alone, so the highlight still moves the same way. The field's doc comment has to be updated to say both tap handlers read the stores.

Example: with sweets passed in, tapping type-1 row 1 today loads nothing and moves the highlight to row 3. Afterwards it opens the store screen with sweets and the label "Deliveries", and the highlight still moves to row 3. Tapping type-1 row 5 with no extras opens nothing either way. A test should pin down which store and label each position yields, and that a null store opens nothing.

@@ -62,8 +62,8 @@
     TextView tvShopByBrands;
     int selectedPosition=0;
     /**
-     * The three store parcelables from the launching intent; getCategoryLists' tap handler reads
-     * them, and they stay null when the intent has no extras.
+     * The three store parcelables from the launching intent; the tap handlers in getCategoryLists
+     * and initRcvSubCategories read them, and they stay null when the intent has no extras.
      */
     private Deliveries deliveries;
     private Deliveries sweets;
@@ -314,9 +314,18 @@
             rcvAllStoreCategory.addOnItemTouchListener(new RecyclerTouchListener(SubCategories.this, rcvAllStoreCategory, new ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // Type-1 rows load nothing here and only take part in the selection change
-                    // below.
-                    if (CurrentBooking.getInstance().getCategoryLists().get(position).getCategory_type() != 1) {
+                    // Type-1 rows open the matching store screen instead of loading products,
+                    // using the same position mapping as getCategoryLists; nothing opens when
+                    // that store was not passed in the intent.
+                    if (CurrentBooking.getInstance().getCategoryLists().get(position).getCategory_type() == 1) {
+                        if (position == 0 && deliveries != null) {
+                            goToStoreActivity(deliveries, "SubCategories");
+                        } else if (position == 1 && sweets != null) {
+                            goToStoreActivity(sweets, "Deliveries");
+                        } else if (position > 1 && supermarkets != null) {
+                            goToStoreActivity(supermarkets, "Supermarkets");
+                        }
+                    } else {
                         tvShopByBrands.setText(CurrentBooking.getInstance().getCategoryLists().get(position).getCategoryName());
                         getProductList(CurrentBooking.getInstance().getCategoryLists().get(position).get_id());
                         Homepageitemsbycategory(CurrentBooking.getInstance().getCategoryLists().get(position).get_id());
